The tip of the tooltip bubble does its geometry work again on every draw. While a tooltip is on screen and its surroundings animate or its colour fades, each frame allocates a fresh path and several short-lived collections for a triangle that has not changed. The triangle should be worked out again only when its size, its placement or the layout direction changes, and a change of colour alone should cost no more than drawing it again. The tip must look exactly as it does now in both placements, left-to-right and right-to-left.

`Tip` draws through `Canvas(modifier) { ... }`, and everything it needs is computed inside that draw lambda. Each time the lambda runs, it builds a list of three `Offset` values, creates a new `Path`, makes a second list with `points.drop(1)`, iterates over it and finally calls `drawPath`. Because `Offset` is a value class, its instances are also boxed when they go into a list. Only the `drawPath` call really belongs to the frame; the rest prepares data that is usually identical to the data of the frame before.

The draw lambda can run often. It runs again when the colour changes, and also when something else in the same graphics layer is invalidated, even if the tip itself is untouched. A tooltip that fades in or sits over animated content therefore pays for the triangle on every frame. One triangle is cheap, but the garbage is produced in the draw phase, where a collection pause is most likely to show as a dropped frame.

The triangle depends on three things only: the size of the drawing area, `placement` and `toEnd`. The size is known only after layout, so a plain `remember` around the path in `Tip` would need the dimensions as extra parameters and a conversion to pixels. `drawWithCache` fits better, because its block sees the measured `size` and runs again when the size, the density or the layout direction changes. `Canvas` is itself a `Spacer` with a `drawBehind` modifier, so a `Spacer` with `drawWithCache` and `onDrawBehind` keeps the same layout and draws at the same point in the modifier chain.

The colour needs some care. If the cache block captured `color` directly, every new colour would produce a new lambda, and with it a new cache and a new path, which is exactly the work to avoid during a fade. I hold the colour in `rememberUpdatedState` and read its `value` inside `onDrawBehind`. The cache block then captures the state holder, which stays the same object across recompositions, and a new colour invalidates only the drawing. The remaining captures, `placement` and `toEnd`, are the ones that should cause a rebuild. This relies on the Compose compiler remembering a lambda whose captures are stable, which holds for a `Boolean` and a state holder and probably for `TooltipPlacement` too.

The path construction moves into a small private function, `tipPath`, which calls `moveTo` and `lineTo` directly, so the intermediate lists and boxed offsets disappear even when a rebuild is needed. For `StartTooltipPlacement` the two directions are mirror images, so one `base` coordinate describes both: 0 when the anchor lies to the right, and the full width when it lies to the left. The point of the tip is then at `size.width - base`.

Two examples show that the geometry is unchanged. For `Bottom` with an area of 20 by 10 pixels, the present list is (0, 10), (10, 0), (20, 10), and the new calls visit the same points in the same order. For `StartTooltipPlacement` with an area of 10 by 20 and `toEnd` false, the present list is (10, 0), (0, 10), (10, 20). In the new form `base` is 10, which gives (10, 0), then (10 - 10, 10), then (10, 20). With `toEnd` true, `base` is 0 and the points are (0, 0), (10, 10), (0, 20), as today.

What differs over time is how often this runs. If the colour takes ten different values over ten frames at a constant size, the present lambda creates ten paths and twenty lists. Afterwards there is one path and ten `drawPath` calls. If the size changes, the next draw builds a new path, so a stale triangle cannot remain.

A test should compare the rendered tip for both placements and both layout directions, since a mirrored point is the likeliest mistake. It should also change the colour after the first frame and check that the new colour appears, because the colour now reaches the drawing through a state read. A resize of the tip is worth a case as well. The signature of `Tip` stays as it is, and `Offset` gives way to `Size` in the imports.

@@ -1,20 +1,22 @@
 package tooltip
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -64,24 +66,37 @@
     }
 }
 
-/** A triangle pointing from the bubble toward the anchor of the given placement. */
+/**
+ * A triangle pointing from the bubble toward the anchor of the given placement. Its path is kept
+ * between draws; a new colour only draws it again.
+ */
 @Composable
 private fun Tip(placement: TooltipPlacement, color: androidx.compose.ui.graphics.Color, modifier: Modifier, toEnd: Boolean) {
-    Canvas(modifier) {
-        val points = when (placement) {
-            TooltipPlacement.Bottom -> listOf(Offset(0f, size.height), Offset(size.width / 2, 0f), Offset(size.width, size.height))
-            // The anchor lies after the bubble: to the right left-to-right, to the left otherwise.
-            TooltipPlacement.StartTooltipPlacement -> if (toEnd) {
-                listOf(Offset(0f, 0f), Offset(size.width, size.height / 2), Offset(0f, size.height))
-            } else {
-                listOf(Offset(size.width, 0f), Offset(0f, size.height / 2), Offset(size.width, size.height))
-            }
+    // Read while drawing, so that the cached path does not depend on the colour.
+    val currentColor = rememberUpdatedState(color)
+    Spacer(
+        modifier.drawWithCache {
+            val path = tipPath(placement, size, toEnd)
+            onDrawBehind { drawPath(path, currentColor.value) }
         }
-        val path = Path().apply {
-            moveTo(points[0].x, points[0].y)
-            points.drop(1).forEach { lineTo(it.x, it.y) }
-            close()
+    )
+}
+
+/** The outline of the tip, filling the given size. */
+private fun tipPath(placement: TooltipPlacement, size: Size, toEnd: Boolean): Path = Path().apply {
+    when (placement) {
+        TooltipPlacement.Bottom -> {
+            moveTo(0f, size.height)
+            lineTo(size.width / 2, 0f)
+            lineTo(size.width, size.height)
         }
-        drawPath(path, color)
+        // The anchor lies after the bubble: to the right left-to-right, to the left otherwise.
+        TooltipPlacement.StartTooltipPlacement -> {
+            val base = if (toEnd) 0f else size.width
+            moveTo(base, 0f)
+            lineTo(size.width - base, size.height / 2)
+            lineTo(base, size.height)
+        }
     }
+    close()
 }
